The pharmacy locator test only follows a guest who picks a store. Nothing checks the guest who searches, sees the stores and then goes back without tapping one. Easy fill still receives a result in that case, so a mistake there could blank the page or show a pharmacy nobody chose, and the test would still pass. Please cover that path: the locator must report a cancelled result, and easy fill must show the same texts as before the result arrived. The existing check of the chosen store's name and address must stay as strict as it is.

The present test has one ending. Once the store list has rows, it calls `performClick()` on the first row, passes the locator's `resultCode` and `resultIntent` to easy fill through `receiveResult`, and asserts that the store's name, street and city appear as one text. Every check on what easy fill does with a result therefore assumes that a store was tapped.

A guest can just as well look at the list and go back. Android then gives the calling activity a result with `RESULT_CANCELED`, and normally with no data intent. A handler that ignores the result code, or reads the data without checking it, can go wrong exactly there. The current assertion cannot notice, because it only ever sees the result of a tap.

The two paths are the same up to the moment when the rows exist. Copying the journey into a second test would duplicate the search and the wait, and the copies could drift apart. I prefer to turn the existing body, up to and including the wait on `childCount > 0`, into a private function called `searchFromEasyFill`, which both tests call. The steps in that body stay as they are, so the existing test still goes through them, and the new test gets the same checks on the way.

Both tests need several objects afterwards: easy fill, the intent that started the locator, the locator itself and the store list. I return them in a small private class, `LocatorVisit`, since a `Pair` cannot hold four values and mutable properties on the test class would hide which step sets them. The class also holds the two operations that both endings share. `returnToEasyFill` delivers the locator's result for the original intent, and `easyFillTexts` lays out the window and reads its texts. With these in one place, the two tests differ only in what the guest does in the locator and what easy fill must then show.

In the new test I read easy fill's texts after the search but before the result is delivered, then call `onBackPressed()` on the locator. I do not tap a row, so the result code should still be the platform default. I assert `RESULT_CANCELED` explicitly before the handover. Without that assertion, a locator that sets a successful result as soon as the search finishes would only show up later, as a confusing difference in texts, or not at all if easy fill happened to ignore it.

For the final check I compare all of easy fill's texts before and after the handover. Asserting only that the store's address is absent would be weaker: it would pass if the page went blank, or if it showed an empty pharmacy entry. Equality catches both. It does assume that easy fill changes none of its texts on its own between the two readings. That is probably true, because the only step between them that addresses easy fill is the delivery of the result, but it should be confirmed when the test first runs. Both readings go through the same layout step, so neither is taken from a window that has not been laid out.

Take the search for 45202 as the example. When the first row is tapped, the shown texts must contain "Main Street\n1 Main St\nCincinnati, OH", and that holds under the present lines and the new ones alike. When no row is tapped, the present lines check nothing. Under the new lines the result code must equal `Activity.RESULT_CANCELED`, which is 0, and the second reading of the texts must equal the first. If easy fill added even one line for a pharmacy nobody chose, the last assertion would fail and print both readings.

The imports need `Activity` for the result constant and `Intent` for the type held by `LocatorVisit`. The header comment describes only the journey that ends with a tap, so it has to mention the second ending too. The existing test keeps its name and its assertion on the address, including the message that prints the shown texts on failure.

@@ -3,10 +3,13 @@
  * easy fill from the menu. Tapping the locator button starts PharmacyStoreLocatorFragmentActivity,
  * which this test builds from the same intent. A search for 45202 against the STORE_NEAR_45202
  * answers fills the store list, and tapping the first store sets the locator's result. That result
- * is then handed back to easy fill, which must show the store's name and address.
+ * is then handed back to easy fill, which must show the store's name and address. A second test
+ * goes back from the store list without a tap, and easy fill must then show what it showed before.
  */
 package com.taltelin.mobile.pharmacy.pharmlocator
 
+import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -38,8 +41,8 @@
     @get:Rule
     val server = StandInServer(STORE_NEAR_45202)
 
-    @Test
-    fun `a guest's easy fill opens the pharmacy locator and shows the pharmacy chosen there`() {
+    /** Opens the locator from a guest's easy fill and searches it until the stores near 45202 are listed. */
+    private fun searchFromEasyFill(): LocatorVisit {
         val easyFill = openFromPharmacyMenu(server, PharmacyMenuItem.GuestRefills) as EasyFillFragmentActivity
         val choose = easyFill.getString(R.string.pharmacy_home_menu_locator_text)
         // Collects Buttons depth first, descending only into views that are ViewGroups.
@@ -62,11 +65,41 @@
         val stores = content.all().filterIsInstance<RecyclerView>().single()
         // The list is laid out on each poll, since its rows exist only after a layout.
         server.awaitMain { stores.apply { layOutOnScreen() }.childCount > 0 }
-        stores.getChildAt(0).performClick()
-        // Delivers the locator's result code and data to easy fill for the intent that started it.
-        shadowOf(easyFill).receiveResult(intent, shadowOf(locator).resultCode, shadowOf(locator).resultIntent)
-        val shown = easyFill.window.decorView.apply { layOutOnScreen() }.shownTexts()
+        return LocatorVisit(easyFill, intent, locator, stores)
+    }
+
+    /** A [locator] that [easyFill] started with [intent], with its [stores] listed. */
+    private class LocatorVisit(
+        val easyFill: EasyFillFragmentActivity,
+        val intent: Intent,
+        val locator: PharmacyStoreLocatorFragmentActivity,
+        val stores: RecyclerView
+    ) {
+        /** Delivers the locator's result code and data to easy fill for the intent that started it. */
+        fun returnToEasyFill() =
+            shadowOf(easyFill).receiveResult(intent, shadowOf(locator).resultCode, shadowOf(locator).resultIntent)
+
+        fun easyFillTexts() = easyFill.window.decorView.apply { layOutOnScreen() }.shownTexts()
+    }
+
+    @Test
+    fun `a guest's easy fill opens the pharmacy locator and shows the pharmacy chosen there`() {
+        val visit = searchFromEasyFill()
+        visit.stores.getChildAt(0).performClick()
+        visit.returnToEasyFill()
+        val shown = visit.easyFillTexts()
         // The name, street and city appear as one three-line text.
         assertTrue(shown.toString(), "Main Street\n1 Main St\nCincinnati, OH" in shown)
     }
+
+    @Test
+    fun `a guest who leaves the locator without choosing finds easy fill as it was`() {
+        val visit = searchFromEasyFill()
+        val before = visit.easyFillTexts()
+        visit.locator.onBackPressed()
+        // No store was tapped, so the locator must not report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(visit.locator).resultCode)
+        visit.returnToEasyFill()
+        assertEquals(before, visit.easyFillTexts())
+    }
 }
